Recommended lines carry a first and last departure time, but the bean stores them as bare `Object` values. Every screen that wants to show opening hours, or to tell whether a line is running right now, has to work out the runtime type and parse the text itself. That invites inconsistent handling, especially for lines that run past midnight, where the last departure is earlier on the clock than the first.

The bean should expose the service window in a usable form:
- the first and last departures as minutes of the day,
- whether a given minute falls inside the window,
- how long the window lasts,
- a display string of the hours.

Lines whose times are missing or unreadable must report an unknown window instead of failing. The raw getters and setters must keep behaving exactly as today.

Today `beginTime` and `endTime` are plain `Object` fields with pass-through getters and setters. The comment on them says so: they can hold anything, and readers must check the runtime type before casting. The class comment goes further and says the bean keeps no rule between its fields. For a recommended line that is a gap. Its operating hours are among the few things a user wants to see next to the begin and end sites, and the only meaningful reading of the two time fields is as a pair that forms a daily window. At present every consumer has to rebuild that pair on its own.

The cause is simply that the bean never interprets its own data. Nothing is wrong with storing the values as they arrive; the problem is that the interpretation lives nowhere. I want the bean to own it, next to the fields it reads, without touching what the existing accessors return.

I will not change the field types or the getter signatures. `getBeginTime` and `getEndTime` return `Object`, and any binding or caller that relies on them must keep getting the same value back, whatever its type. Switching the fields to `String` or to an int of minutes would look tidier, but it would change what callers get and could break population from the server's payload. So the new behaviour is purely derived: read-only methods that interpret the stored values and never write them.

The accepted input is text of the form H:mm or H:mm:ss, with surrounding whitespace trimmed. Hours must fall in 0 to 23, minutes in 0 to 59, and the optional seconds in 0 to 59. Seconds are checked but then dropped, because the window is counted in whole minutes. I accept any `CharSequence`, not only `String`, since the field type gives no promise either way. Anything else is treated as unknown, and that includes null, numbers and other objects. I deliberately do not guess what a bare number would mean, because it could be minutes, a packed HHmm or a timestamp, and guessing wrong is worse than saying "unknown".

Unknown is encoded as -1 from `getBeginMinuteOfDay` and `getEndMinuteOfDay`. That matches the int style of the rest of the bean, where ids are ints and an unset id reads as 0. Zero cannot stand for unknown here, because 0 is a valid minute (00:00). A boxed null would be the other option, but a sentinel keeps the call sites simple and mirrors how the bean already uses primitives. `getServiceMinutes` uses the same -1 for an unknown window, and `hasServiceHours` gives callers a plain boolean so they need not compare against the sentinel themselves.

The interesting case is a line that runs past midnight. When the end minute is smaller than the begin minute, the window wraps. `isInService` then accepts a minute that is at or after the begin, or at or before the end. `getServiceMinutes` adds one day, expressed as a new `MINUTES_PER_DAY` constant of 24 * 60, before subtracting. When begin is not after end, the window is the ordinary closed range from begin to end inclusive.

That leaves begin equal to end. I treat it as the non-wrapping case, so the window is that single minute and the duration is 0. Treating it as round-the-clock service would be just as arbitrary, and a zero-length window is the literal reading of the data. I will document it on `isInService` so nobody has to rediscover the choice.

`isInService` takes the minute of the day from the caller rather than reading the clock itself. This keeps the bean free of time-zone and clock concerns, and it makes the method trivially testable. A minute outside 0 to 1439 is a programming error on the caller's side, so it throws `IllegalArgumentException` with a message naming the bad value. Returning false would hide the mistake. When the window is unknown, the method returns false, since we cannot claim the line is running.

`getServiceHours` formats the window as two zero-padded HH:mm parts joined by a hyphen, or returns null when the window is unknown. I pad by hand instead of using `String.format`. That avoids pulling in `Locale` just to keep digits stable, and it keeps the file without imports, as it is now.

Two examples. Suppose `beginTime` is "06:30" and `endTime` is "22:00".
- Today, a caller gets two `Object`s and must cast and split them itself.
- After the change, `getBeginMinuteOfDay` is 390 and `getEndMinuteOfDay` is 1320.
- `isInService(1200)` is true and `isInService(1380)` is false.
- `getServiceMinutes` is 930 and `getServiceHours` is "06:30-22:00".

Now an overnight line from "22:30" to "01:15":
- Begin is 1350 and end is 75.
- `isInService(30)` is true and `isInService(600)` is false.
- `getServiceMinutes` is 75 + 1440 - 1350, which is 165, the correct two hours forty-five.
- `getServiceHours` is "22:30-01:15".

If `endTime` is null, or holds something like "late" or "25:00", then `getEndMinuteOfDay` is -1, `hasServiceHours` is false, `isInService` returns false for every valid minute, `getServiceMinutes` is -1 and `getServiceHours` is null. The same holds when the field contains an `Integer`, even one like 630. That is intended and worth pinning in a test, so that nobody later adds a silent numeric guess.

Parsing uses `Integer.parseInt`, which also accepts a leading plus sign, so "+6:30" reads as 390. I consider that harmless and not worth extra code. A negative value such as "-1:00" parses but is rejected by the range check. Fields that do not parse at all are caught as `NumberFormatException` and mapped to -1. A value with more than three colon-separated parts, or with fewer than two, is rejected before any parsing.

Several comments change with this. The class comment's claim that the bean keeps no rule between fields becomes false, so it now names the service window as the one derived rule, while stressing that stored values stay as given. The comment on `beginTime` and `endTime` should say which form the derived methods understand, and that raw access still needs a type check. A short comment on `endTime` records that it may be earlier than `beginTime`. Both setters get a note that they store the value unchanged and that only the described text form feeds the derived methods, so anyone filling the bean knows what to supply.

Tests should pin down:
- the two examples above,
- the boundaries 0:00 and 23:59,
- the seconds form, such as "06:30:45" giving 390,
- rejection of 24:00 and of minutes 60,
- the begin-equals-end case giving a one-minute window and a duration of 0,
- the exception for minutes -1 and 1440,
- that `getBeginTime` and `getEndTime` still return the exact object that was set, including non-string values.

@@ -3,7 +3,8 @@
 /**
  * Describes one recommended line with its begin and end sites, a site of interest, region names
  * and line-level numbers such as status, direction and sort order. All accessors pass values
- * through unchanged, so the bean keeps no rule between its fields.
+ * through unchanged; the only rule between fields is the daily service window read from
+ * beginTime and endTime, which the derived time methods interpret without altering either value.
  */
 public class RecommendLineBean {
 
@@ -13,13 +14,17 @@
      */
     private String beginSite;
     /**
-     * beginTime and endTime are typed as Object, so they can hold values of any type and readers
-     * must check the runtime type before casting.
+     * beginTime and endTime are typed as Object, so they can hold values of any type. The derived
+     * time methods understand text of the form H:mm or H:mm:ss and treat every other value as
+     * unknown; readers of the raw value must still check the runtime type before casting.
      */
     private Object beginTime;
     private String city;
     private String country;
     private String endSite;
+    /**
+     * Last departure of the day; it may be earlier than beginTime when service runs past midnight.
+     */
     private Object endTime;
     /**
      * lineId and siteId are ints, so an unset id reads as 0.
@@ -40,6 +45,11 @@
     private int upDown;
     private int viewSort;
 
+    /**
+     * Minutes in one day, used to wrap service windows that run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getBeginSite() {
         return beginSite;
     }
@@ -48,6 +58,14 @@
         return beginTime;
     }
 
+    /**
+     * Returns the first departure as minutes after midnight, or -1 when beginTime is missing or
+     * not text of the form H:mm or H:mm:ss.
+     */
+    public int getBeginMinuteOfDay() {
+        return parseMinuteOfDay(beginTime);
+    }
+
     public String getCity() {
         return city;
     }
@@ -64,6 +82,14 @@
         return endTime;
     }
 
+    /**
+     * Returns the last departure as minutes after midnight, or -1 when endTime is missing or
+     * not text of the form H:mm or H:mm:ss.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
     public int getLineId() {
         return lineId;
     }
@@ -104,6 +130,10 @@
         this.beginSite = beginSite;
     }
 
+    /**
+     * Stores the first departure unchanged. Only text of the form H:mm or H:mm:ss is used by the
+     * derived time methods.
+     */
     public void setBeginTime(Object beginTime) {
         this.beginTime = beginTime;
     }
@@ -120,6 +150,10 @@
         this.endSite = endSite;
     }
 
+    /**
+     * Stores the last departure unchanged. Only text of the form H:mm or H:mm:ss is used by the
+     * derived time methods.
+     */
     public void setEndTime(Object endTime) {
         this.endTime = endTime;
     }
@@ -159,4 +193,93 @@
     public void setViewSort(int viewSort) {
         this.viewSort = viewSort;
     }
+
+    /**
+     * Tells whether both the first and the last departure can be read as times of day.
+     */
+    public boolean hasServiceHours() {
+        return getBeginMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Tells whether the given minute after midnight lies inside the service window, both ends
+     * included. A window whose end is earlier than its begin runs past midnight; equal ends mean
+     * a single minute. Returns false when the window is unknown.
+     */
+    public boolean isInService(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int begin = getBeginMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        if (begin <= end) {
+            return minuteOfDay >= begin && minuteOfDay <= end;
+        }
+        return minuteOfDay >= begin || minuteOfDay <= end;
+    }
+
+    /**
+     * Returns the length of the service window in minutes, wrapping past midnight when needed,
+     * or -1 when the window is unknown.
+     */
+    public int getServiceMinutes() {
+        int begin = getBeginMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (begin < 0 || end < 0) {
+            return -1;
+        }
+        if (end >= begin) {
+            return end - begin;
+        }
+        return end + MINUTES_PER_DAY - begin;
+    }
+
+    /**
+     * Returns the service window as HH:mm-HH:mm, or null when the window is unknown.
+     */
+    public String getServiceHours() {
+        int begin = getBeginMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (begin < 0 || end < 0) {
+            return null;
+        }
+        return formatMinuteOfDay(begin) + "-" + formatMinuteOfDay(end);
+    }
+
+    private static int parseMinuteOfDay(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return -1;
+        }
+        String[] parts = value.toString().trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
